A screen can say that it handles its title bar's back button itself, for example to ask before leaving. Today that only works fully if it says so before initView runs. Said later, the back and close buttons that got the default behaviour still close the screen; and a screen that gives the handling up again is left with buttons that do nothing. Please make setCustomerDealBackClick count whenever it is called, in both directions, so that nobody leaves a screen that wanted to ask first. Click listeners that a screen has put on these buttons must stay untouched.

The flag customerDealBackClick decides whether the title bar's back and close buttons close the screen, but the two places that consult it do so at different moments. In initView it is part of the condition for wiring a button, so it is read once, and the listener installed there calls finishAnimation with no further check. In setTitleOnClickListener the flag is read inside the click listener. The setter only stores the value, so whatever initView has decided stands.

The field's comment says as much: to keep initView from wiring the buttons, the flag has to be set before initView runs. That is a trap rather than a contract. The setter is public and takes a boolean, so it reads like a switch. PayActivity calls setCustomerDealBackClick(true), and other screens call super.initView() from their own override. A screen that does both in the natural order, super first and its own setup after, asks too late.

Take a screen with an iv_back button that has no listener, and a flag that is still false when initView runs. The button gets the default listener. The screen then calls setCustomerDealBackClick(true), and the user taps iv_back. Under the present lines the lambda goes straight to finishAnimation and the screen closes, although the flag is true. Under the new lines the lambda goes through closeFromTitleBar, which sees true and does nothing, so the screen stays open.

The opposite direction fails too. Suppose init sets the flag to true, so initView leaves iv_back without a listener, and later the screen calls setCustomerDealBackClick(false) because there is nothing left to ask about. Today the flag becomes false, yet no listener exists to act on it, and a tap has no effect. With the change, the setter wires the default close at that moment, and the next tap reaches finishAnimation.

For the first direction I want the decision made at the click, which is what setTitleOnClickListener already does. One small private method that checks the flag and then calls finishAnimation can serve both kinds of listener, so the two can no longer drift apart. It still calls finishAnimation rather than finish, so a subclass that overrides finishAnimation keeps being asked.

The tempting alternative is to have the setter remove the default listener when the flag turns true. A View tells me whether it has a click listener, but not which one. The comment in initView says that listeners set later in setEvent replace the default, so by the time the setter runs, the listener on the button may be the screen's own. Clearing it would break exactly the screen that wanted to handle the click. Checking at click time avoids that risk.

For the second direction, the simplest idea is to wire the default in initView always and let the click-time check do the rest. I prefer not to. A screen that sets the flag early gets buttons without a default listener today, and setOnClickListener also makes a view clickable, so such a button would begin to swallow taps that might now reach a parent. Leaving these buttons bare until the flag is cleared keeps that case as it is.

So the setter has to do the wiring itself when the flag goes from true to false. It must not do so too early: a call from init happens before initView has handled the buttons, and before the content view exists a findViewById would be pointless and could even force the window's decor to be built. A boolean that initView raises settles this. Before that point the setter only stores the value, and initView acts on it as now.

I also limit this to a real change from true to false. A call with false while the flag is already false has no effect at present, and it should stay that way. Otherwise a screen that has deliberately cleared a button's listener could find the default back on it after a redundant call. A subclass that overrides initView without calling super never raises the boolean, so it still gets no default wiring, just as the comment describes.

The wiring keeps its hasOnClickListeners check in both situations. A button with a listener from a ButterKnife binding, from setEvent or from setTitleOnClickListener is skipped when the default comes back. For setTitleOnClickListener that is also the right result, because its listener reads the flag after calling the screen's listener and closes the screen again once the flag is false. That order has to survive, since a listener may set the flag during the very click it handles.

One visible consequence needs stating. A screen that sets the flag to true after initView and puts no listener of its own on the buttons closes on a tap today, and will stay open afterwards. That is what the flag asks for, but it is worth checking the callers of the setter for one that has been relying on the late call being ignored. The setter's signature does not change, so every caller still compiles. The comments that describe the old timing must change with the code.

A test should pin down both directions on a screen with one plain back button: true after initView and a tap leaves it open, and true before initView followed by false later and a tap closes it. Next to these, a button with the screen's own listener should run that listener, and nothing else, through both changes of the flag. A last case should cover setTitleOnClickListener with a listener that sets the flag to true while it runs, where the screen has to remain open.

@@ -4,7 +4,8 @@
  * screen with App, and onDestroy releases presenters, bindings and the loading dialog and removes
  * the screen from App. Between onResume and onPause a NetWatcher reports network changes to
  * onNetBreakUp and onNetReConnected. The title bar's back and close buttons close the screen by
- * default, which customerDealBackClick and setTitleOnClickListener change.
+ * default; setCustomerDealBackClick turns that off or on again at any time, and
+ * setTitleOnClickListener puts a listener in front of it.
  */
 package app.zalletix.common.base;
 
@@ -35,7 +36,7 @@
  * place, binds its views, then runs init, setStatusBar, initView, setEvent and initData; keeps the activity
  * in App's list of open screens, reports network loss and return, and offers the loading dialog
  * and toasts. Its title bar's back button closes the screen, and a screen can take the title
- * bar's clicks itself.
+ * bar's clicks itself, and give them back, at any time.
  */
 public class BaseActivity extends RxAppCompatActivity implements BaseView, NetWatcher.Listener {
     public static final String TAG = "zalletix";
@@ -49,6 +50,11 @@
      * Created on the first showLoading and reused after that.
      */
     private CustomDialog mLoadingDialog;
+    /**
+     * Set once initView has dealt with the title bar's buttons; from then on
+     * setCustomerDealBackClick has to wire them itself when the default close comes back.
+     */
+    private boolean mTitleButtonsReady;
     /** The screen's presenters; the NetFactory ones drop their running requests with the screen. */
     protected final List<Object> presenters = new ArrayList<>();
     /** Drops a second tap that comes right after the first. */
@@ -128,6 +134,16 @@
         }
     }
 
+    /**
+     * A click on one of the title bar's back and close buttons. The flag is read here, at the
+     * click, so a screen can take the click over long after the button was wired.
+     */
+    private void closeFromTitleBar() {
+        if (!customerDealBackClick) {
+            finishAnimation();
+        }
+    }
+
     public void finishAnimation() {
         finish();
     }
@@ -227,25 +243,44 @@
     }
 
     /**
-     * Read in initView and again at each click of a setTitleOnClickListener button; to keep
-     * initView from wiring the buttons it must be set before initView runs, for example in init.
+     * Read at each click that would close the screen, so it counts from the moment it is set. If
+     * it is already set when initView runs, for example in init, the buttons get no default
+     * listener until it is cleared.
      */
     private boolean customerDealBackClick;
 
-    /** The screen handles its title bar's back button itself (e.g. asks before leaving). */
+    /**
+     * The screen handles its title bar's back button itself (e.g. asks before leaving). This can
+     * be called at any time: true stops the default close even on buttons that are already wired,
+     * false brings it back. Listeners that the screen has set on the buttons are left alone.
+     */
     public void setCustomerDealBackClick(boolean customerDealBackClick) {
+        boolean handedBack = this.customerDealBackClick && !customerDealBackClick;
         this.customerDealBackClick = customerDealBackClick;
+        // initView may have left the buttons without a listener because the flag was set. Before
+        // initView there is nothing to do, since it reads the new value itself.
+        if (handedBack && mTitleButtonsReady) {
+            wireDefaultTitleClose();
+        }
     }
 
     public void initView() {
+        mTitleButtonsReady = true;
         // The back and close buttons close the screen unless the screen binds them itself.
+        if (!customerDealBackClick) {
+            wireDefaultTitleClose();
+        }
+    }
+
+    /** Gives the default close to each title bar button that has no listener. */
+    private void wireDefaultTitleClose() {
         for (int id : new int[]{R.id.ibt_back, R.id.iv_back, R.id.tv_back, R.id.tv_close}) {
             View view = findViewById(id);
             // A button that already has a listener, such as one from a ButterKnife click binding,
             // keeps it, and listeners set later in setEvent replace this default; a subclass
             // overriding initView without calling super loses the default.
-            if (view != null && !view.hasOnClickListeners() && !customerDealBackClick) {
-                view.setOnClickListener(v -> finishAnimation());
+            if (view != null && !view.hasOnClickListeners()) {
+                view.setOnClickListener(v -> closeFromTitleBar());
             }
         }
     }
@@ -263,13 +298,11 @@
         for (int id : new int[]{R.id.ibt_back, R.id.iv_back, R.id.tv_back, R.id.tv_close}) {
             View view = findViewById(id);
             if (view != null) {
-                // This replaces any listener the button had, and the flag is read at click time,
-                // so a later change to it still counts.
+                // This replaces any listener the button had. The flag is read after the listener
+                // has run, so the listener itself can still keep the screen open.
                 view.setOnClickListener(v -> {
                     listener.onClick(v);
-                    if (!customerDealBackClick) {
-                        finishAnimation();
-                    }
+                    closeFromTitleBar();
                 });
             }
         }
